The saved-card screen leaves nothing in logcat about what it is doing. Picking a card, loading the list, deleting and failing all happen without a trace. When a card list comes back null, the caller's card is not found, a tap is ignored as out of range, or a presenter fails with an empty message, the only sign is the UI. Someone looking into a wrong highlight or a missing card cannot tell which path ran.

Each of these decisions should leave a concise log line with the positions and counts involved. Behaviour and UI must stay the same.

The screen has a handful of decision points, and today none of them records anything for a developer. Many user-visible outcomes pass through code that calls BuriedPointManager or DTLog.showMessageShort. The first is analytics and the second is a toast, so neither is a diagnostic trace. If I am handed a device where the wrong card is highlighted, or where deleting seemed to do nothing, I have no way of reconstructing which branch ran.

The clearest gap is in listIuguPaymentSuccess. It starts selectPosition at 0 and walks cardList comparing tokenIds against creditCardBean. Two very different situations end with selectPosition equal to 0: no caller card at all, and a caller card whose tokenId is simply not in the list. A genuine match at index 0 ends the same way. From the outside these three look the same. I want one debug line after the loop with the card count, whether a caller card was given, whether it matched, and the chosen position. When a caller card was given but not found, I want a warning, because that is the case most likely to explain a "my card isn't selected" complaint.

Take two examples. Say the caller passes a card whose tokenId equals the tokenId at index 2 of a three-card list. Today the row at 2 is highlighted and nothing is logged. With the new lines, the same row is highlighted and logcat shows cards=3, callerCard=true, matched=true, selectPosition=2. Now say the caller's tokenId is unknown. Today row 0 is highlighted, silently. With the new lines, row 0 is still highlighted, and a warning says the caller card was not found and the first row is used. To track the match I only need a local boolean set next to the existing assignment of selectPosition = index before the break. It does not change what gets passed to setSelectPositon or refresh.

The outer else branch of listIuguPaymentSuccess covers both a null response and a non-null response with null data. It shows the empty text just as an empty list does. A null here points to a server or parsing problem, not a user with no cards, so the warning should say which of the two it was. The empty-list case inside the non-null branch is already covered by the count in the debug line.

onSelect and onOption both guard with position >= 0 && position < cardList.size() and quietly do nothing otherwise. The code itself notes that cardList starts empty, so that taps made before the first load finishes are rejected. That is deliberate, but a silent rejection is exactly what makes a "nothing happens when I tap" report hard to chase. I will add an else branch to each that logs the position and the current list size as a warning. I will also log the accepted select at debug level with its position, so a returned card can be tied to a row.

The delete confirm listener is the most fragile spot. The existing comment says the tokenId is read from cardList at the moment Delete is tapped, not when the sheet was opened. The position, though, was captured when the sheet was opened. If the list was replaced in between, the position can point at a different card or past the end. I am not changing that behaviour in this task, because that would go beyond diagnostics. What I can do is log the position and the list size right before cardList.get(position). Then, if a mismatch or an out-of-range failure ever shows up, the line just before it in logcat explains it. I deliberately do not log the tokenId. It identifies a stored payment token, and I want nothing of that kind in device logs. Positions and counts are enough to reason about the flow.

In deleteIuguPaymentTokenSuccess, the comparison deletePosition == cardAdapter.getSelectPositon() decides whether the RxBus event goes out to tell subscribers their selected card is gone. Whether that event was posted matters to whichever screen holds the chosen card, probably the pay confirm screen that starts this activity for a result. I will read the selected position into a local once, compute the boolean once, and log both positions and the decision. Then the if tests that boolean. The event is the same and so is the follow-up reload.

basicFailure only shows a toast when the message is non-empty. So a failure with an empty or null message today just hides the loading indicator and leaves no trace anywhere. A warning that always includes the message, even when it is empty or null, closes that hole. tokenUnUsed is more drastic: it opens the guide screen and clears the stored user info. It deserves its own warning saying the session was rejected, so an unexpected logout can be explained afterwards. The order of the guide launch and clearUserInfo stays exactly as it is. I will extend the basicFailure doc comment to say it always logs, since the comment describes what the method does.

For the mechanism I considered reusing DTLog, because the file already calls it. But the only way it is called here is showMessageShort, which is a toast, and I should not guess at other methods it may have. android.util.Log is part of the platform the file already builds on. It needs a single import and a TAG constant. A short tag, BoletoCreditCardList, stays under the length older Android versions impose on log tags. Debug level suits normal flow and warning level suits rejected or degraded paths, so filtering by level stays useful.

All of this is observational. No branch changes, no result or extra passed back to the caller changes, and the RxBus event and the analytics calls stay the same. openActivityForResult is untouched, so the pay confirm caller starts the screen and gets its card back exactly as today. The new logging touches nothing but strings built from ints, booleans and the failure message.

A test, probably Robolectric with ShadowLog, should pin down a few things. A caller card matching index 2 yields a debug entry with selectPosition=2 and matched=true. An unknown caller tokenId yields the warning and selectPosition=0. A null response yields the "null response" warning. onSelect with a position equal to the list size yields the ignored warning and sets no result. basicFailure with an empty message still produces a warning entry even though no toast is shown. The test should also check that no logged line contains a tokenId.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,8 @@
 public class BoletoCreditCardListActivity extends MutualBaseActivity implements ListIuguPaymentListener,
         BoletoCreditCardListAdapter.BoletoCreditCardListListener,DeleteIuguPaymentTokenListener {
 
+    private static final String TAG = "BoletoCreditCardList";
+
     /**
      * These views are null until ButterKnife.bind runs in onCreate, so nothing may touch them
      * before that.
@@ -175,13 +178,22 @@
             // match; for example, a caller card whose tokenId equals that of the card at index 2
             // selects row 2, and an unknown tokenId leaves 0.
             int selectPosition = 0;
+            boolean callerCardMatched = false;
             if (creditCardBean != null) {
                 for (int index = 0; index < cardList.size(); index++) {
                     if (TextUtils.equals(creditCardBean.getTokenId(), cardList.get(index).getTokenId())) {
                         selectPosition = index;
+                        callerCardMatched = true;
                         break;
                     }
                 }
+            }
+            Log.d(TAG, "listIuguPaymentSuccess: cards=" + cardList.size()
+                    + ", callerCard=" + (creditCardBean != null)
+                    + ", matched=" + callerCardMatched
+                    + ", selectPosition=" + selectPosition);
+            if (creditCardBean != null && !callerCardMatched) {
+                Log.w(TAG, "listIuguPaymentSuccess: caller card not found in list, using first row");
             }
             // The selection is set before refresh so that the adapter draws the new rows with the
             // right row highlighted.
@@ -189,6 +201,8 @@
             cardAdapter.refresh(response.getData());
 
         } else {
+            Log.w(TAG, "listIuguPaymentSuccess: " + (response == null ? "null response" : "null data")
+                    + ", showing empty state");
             BuriedPointManager.getInstance(this).buriedPoint("p_paycardblank");
             tvEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -203,8 +217,11 @@
         if (position >= 0 && position < cardList.size()) {
             Intent intent = new Intent();
             intent.putExtra("BOLETO_PAY_SELECT_CREDIT_CARD", cardList.get(position));
+            Log.d(TAG, "onSelect: returning card at position=" + position);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.w(TAG, "onSelect ignored: position=" + position + ", cards=" + cardList.size());
         }
     }
 
@@ -224,6 +241,8 @@
                         showDeleteConfirmDialog(position);
                     }).create();
             bottomSheetOptionDialog.show();
+        } else {
+            Log.w(TAG, "onOption ignored: position=" + position + ", cards=" + cardList.size());
         }
     }
 
@@ -249,6 +268,7 @@
                     DeleteIuguPaymentTokenRequest request = new DeleteIuguPaymentTokenRequest();
                     // The tokenId is read from cardList at the moment Delete is tapped, not when
                     // the sheet was opened.
+                    Log.d(TAG, "delete confirmed: position=" + position + ", cards=" + cardList.size());
                     request.tokenId = cardList.get(position).getTokenId();
                     // The position goes along with the request so the success callback can compare
                     // it with the highlighted row.
@@ -266,7 +286,12 @@
     public void deleteIuguPaymentTokenSuccess(DeleteIuguPaymentTokenResponse deleteIuguPaymentTokenResponse, int deletePosition) {
         // If the deleted card was the highlighted one, an event is posted on the RxBus so that
         // subscribers holding that card can clear it.
-        if (deletePosition == cardAdapter.getSelectPositon()) {
+        int selectPosition = cardAdapter.getSelectPositon();
+        boolean deletedSelected = deletePosition == selectPosition;
+        Log.d(TAG, "deleteIuguPaymentTokenSuccess: deletePosition=" + deletePosition
+                + ", selectPosition=" + selectPosition
+                + ", notifySelectedCardDeleted=" + deletedSelected);
+        if (deletedSelected) {
             RxBusUtil.getDefault().post(new Event(CommonConstant.RequestCode.DELETE_BOLETO_SELECT_CARD));
         }
         // Reloading rebuilds the list and selection from the server response, with no local
@@ -295,10 +320,11 @@
 
     /**
      * This is the shared error path for both presenters; it clears the loading indicator and shows
-     * a toast only when there is a message.
+     * a toast only when there is a message, while always logging the failure.
      */
     @Override
     public void basicFailure(String msg) {
+        Log.w(TAG, "basicFailure: msg=" + msg);
         hideLoadingProgress();
         if (!TextUtils.isEmpty(msg)) {
             DTLog.showMessageShort(this, msg);
@@ -307,6 +333,7 @@
 
     @Override
     public void tokenUnUsed(String msg) {
+        Log.w(TAG, "tokenUnUsed: session rejected, msg=" + msg + ", opening guide screen");
         hideLoadingProgress();
         if (!TextUtils.isEmpty(msg)) {
             DTLog.showMessageShort(this, msg);
